When the quick-bid estimate screen is opened with an existing document, that document is meant to be the starting point for a new estimate. In practice only its dates and comments come through. The title, work descriptions, supplies, both amounts, the choice of what is taxed and the ticked taxes all start empty or at their defaults, so the user has to retype the bid. The screen should open filled in from the document's lines, including documents with several labour or material lines. A document without lines should behave as today, and the client is still picked by hand.

The comment in onCreate says that a document passed in becomes the starting point, but the code under it only assigns the object to the document field and clears its id. Nothing reads the document's items. The comment on the field confirms what survives: buildDocument replaces the document on every recalculation, and only the dates and comments are carried along.

The cause is the direction in which data flows. buildDocument creates a labour line and a parts line from the title field, the two amount fields, the two row lists, the radio group and the check boxes. If those inputs are blank, the next recalculation overwrites whatever lines the document brought with it. Keeping the old items on the document would therefore not help. The inputs themselves have to be filled, and after that the existing path can rebuild the lines.

Take a bid whose labour line is named "Bathroom refit", has the description "Remove tiles\nFit shower" and a rate of 1200.0, and whose parts line has the description "Tiles\nGrout" and a rate of 350.5, both lines taxable. Today the title and both lists start empty and no amount is written, so the labour line gets the rate 0.0 from amountOf and so does the parts line. With fillFrom, the title reads "Bathroom refit", two work descriptions and two supplies appear, the amounts read "1200.00" and "350.50", and rbBoth is checked.

I want fillFrom to be the inverse of buildDocument, because that gives a clear rule: a quick bid that is opened and left alone yields the same two lines, given the same taxes. buildDocument joins rows with newlines, so rowsOf splits on newlines. A work description that itself contains a line break comes back as two rows, but the joined text is the same. Blank lines and surrounding spaces are dropped, because an empty row has no use in either list.

The title needs one special case. With an empty title, buildDocument names the labour line after the labour label, so copying itemName blindly would put that label in the title field as if the user had typed it. ownName returns an empty string when the name equals the label, and the supplied-materials label is treated the same way. If the app's language has changed since the document was saved, the old label no longer matches and shows up as a name. The user can see that and clear it.

The document does not have to be a quick bid, and I do not want to assume that it has exactly two lines. I split the lines by type: "2" is labour, and everything else counts as material, so an unexpected type cannot make an amount vanish. The first labour line supplies the title. The names of further labour lines become work descriptions ahead of their own description rows, and material names become supplies in the same way.

For example, a document may hold "Painting" with rate 40.0 and quantity 2.0, and "Sanding" with rate 25.0, quantity 1.0 and the description "Two rooms", both of type "2". Today this opens as an empty bid. Under the new lines the title is "Painting", the work descriptions include "Sanding" and "Two rooms", and the labour amount is "105.00". The quantity is folded into the amount, since each quick-bid line always has quantity 1.0.

Amounts go into the fields as text with two decimals and Locale.ENGLISH, because amountOf keeps only digits and dots. A decimal comma would be stripped and turn 350,50 into 35050. The same function drops a minus sign, so a negative sum written into the field would be read back as a positive amount. amountText therefore returns an empty string for anything that is not above zero, and amountOf reads that as 0.0. A rate with more than two decimals is rounded, which suits a money field.

The radio choice follows from isTaxable on the two groups of lines. Both taxable checks rbBoth, and only one checks rbLabor or rbSupply. When neither is taxable I leave the radio group at its default, because no tax name is collected in that case and no box ends up ticked. Nothing is then taxed, whichever radio button is on.

The ticks cannot be set immediately, because the check boxes do not exist until the tax reply arrives. fillFrom therefore stores the names of the taxes found on taxable lines, and the observer uses them when it creates the boxes. The field is nullable on purpose. Null means that there were no lines to copy, so applyOnAllItem decides as it does now. An empty set means that the copied document was untaxed, and then a tax that applies to all items must not be ticked behind the user's back.

I match taxes by taxName because it is the label that the check box itself shows. The rates then come from the current tax list and not from the old document, which is right for a new estimate. A tax that has since been renamed or removed has no box to tick, so it drops out of the new bid. A document whose lines carry different taxes cannot be represented exactly either, because a quick bid has one set of ticks for both lines. There the union is ticked, and the total can differ from the source.

The order inside onCreate matters. fillFrom runs as soon as the document is taken over, before the change listeners are attached. If a listener were active, the first setText would probably trigger a recalculation and replace the items halfway through. The function works on the list it was given and only writes to the screen, so the existing recalculation at the end of onCreate should pick everything up. I state this requirement in the comment there, because a later reordering could break it quietly.

I leave the client alone. The screen holds a full Client, while buildDocument puts only a client id and a billing name on the document, and showing a half-filled client would be misleading. The comment on the client field already says that save refuses while it is null, and I extend it to cover a document passed in. I also name the two type values as constants, because "2" is now both written and read, and the two sides must not drift apart.

A test should open the screen with the bathroom bid and check the title, both lists, both amounts and the radio choice, then deliver a tax reply and check that only the document's taxes are ticked. Further cases should cover a labour line named after the label, which leaves the title empty, the two-line painting document with its "105.00", and an untaxed document with an applyOnAllItem tax that stays unticked. A document with no items should open as a blank bid, with the default ticks.

@@ -6,7 +6,9 @@
  * request code 101, and their replies are told apart in onActivityResult by result code. save
  * builds the document once more, needs a client, sends the parameters through DocumentViewModel
  * and finishes when the add reply arrives. Tax check boxes are matched to the taxes list by index,
- * so the two must stay in the same order.
+ * so the two must stay in the same order. A document passed in is copied into the inputs by
+ * fillFrom, the reverse of buildDocument: its lines give the title, rows, amounts and tax choice,
+ * and its taxes are ticked once the tax reply has built the check boxes.
  */
 package com.obrolio.mixbit.service.invoice
 
@@ -65,9 +67,18 @@
 /**
  * A quick-bid estimate: a title, the work to do (work descriptions and a labour amount) and the
  * materials (supplies and a parts amount), taxed on supplies, labour or both. It is saved as an
- * estimate with one labour line and one parts line, totals from the TaxCalculator.
+ * estimate with one labour line and one parts line, totals from the TaxCalculator. Opened with a
+ * document, it starts filled in from that document's lines.
  */
 class QuickBidEstimateActivity : BaseActivity() {
+    companion object {
+        /**
+         * The item types of the two lines. buildDocument writes them and fillFrom reads them back.
+         */
+        private const val LABOUR_LINE = "2"
+        private const val PARTS_LINE = "1"
+    }
+
     lateinit var binding: ActivityQuickBidEstimateBinding
 
     @Inject
@@ -108,11 +119,13 @@
 
     /**
      * buildDocument replaces this on every recalculation. The dates and comments set on it are
-     * carried along.
+     * carried along, but its lines are always rebuilt from the screen. So the lines of a document
+     * passed in count only through what fillFrom puts on the screen.
      */
     private var document = Document()
     /**
-     * Stays null until a client screen replies. save refuses to run while it is null.
+     * Stays null until a client screen replies, also when a document is passed in. save refuses to
+     * run while it is null.
      */
     private var client: Client? = null
     private val workDescriptions = ArrayList<WorkDesc>()
@@ -122,16 +135,27 @@
      * relies on that.
      */
     private val taxes: ArrayList<Tax> = TaxListSupplier()
+    /**
+     * The names of the taxes on the lines of the document passed in, kept until the tax reply
+     * builds the check boxes. An empty set means those lines were untaxed, so no box is ticked.
+     * Null means there were no lines to copy, and then each tax's own default decides.
+     */
+    private var startingTaxNames: Set<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_bid_estimate)
         App.ssbComponent.inject(this)
         // A document passed in becomes the starting point, with its id cleared so that saving adds
-        // a new estimate.
+        // a new estimate. Its lines fill the screen here, before any change listener is attached,
+        // because the first recalculation replaces them.
         intentManager.initIntent(intent)
         alert.init(this, null)
-        (intentManager.getParcelable(constant.INTENT_DOCUMENT) as Document?)?.let { document = it; document.id = null }
+        (intentManager.getParcelable(constant.INTENT_DOCUMENT) as Document?)?.let {
+            document = it
+            document.id = null
+            fillFrom(it.items.orEmpty())
+        }
         document.documentType = constant.ESTIMATE
         // A missing date becomes the current date, and a missing due date becomes the document
         // date.
@@ -191,8 +215,9 @@
             }
         })
         taxViewModel.init(this, null)
-        // The tax boxes are rebuilt in list order, which keeps the index match. Taxes applied to
-        // all items start ticked, and each box recalculates when toggled.
+        // The tax boxes are rebuilt in list order, which keeps the index match. The taxes of the
+        // document passed in start ticked, or without one those applied to all items. Each box
+        // recalculates when toggled.
         taxViewModel.getTaxObservable().observe(this, Observer { result ->
             if (result.isFromGetTax == true) {
                 taxes.clear()
@@ -201,7 +226,7 @@
                 taxes.forEach { tax ->
                     binding.parentTax.addView(CheckBox(this).apply {
                         text = tax.taxName
-                        isChecked = tax.applyOnAllItem == true
+                        isChecked = startingTaxNames?.contains(tax.taxName) ?: (tax.applyOnAllItem == true)
                         setOnCheckedChangeListener { _, _ -> showTotals() }
                     })
                 }
@@ -222,8 +247,71 @@
     private fun amountOf(text: CharSequence?): Double = text.toString().replace("[^\\d.]".toRegex(), "").toDoubleOrNull() ?: 0.0
 
     /**
+     * Fills the inputs from the lines of the document passed in, the reverse of buildDocument. A
+     * quick bid comes back as it was entered. Any other document is folded into one labour and one
+     * parts amount, with the names and descriptions of its lines as rows. Without lines the screen
+     * is left as it is.
+     */
+    private fun fillFrom(lines: List<Item>) {
+        if (lines.isEmpty()) return
+        // Whatever is not labour counts as parts, so that no line's amount is lost.
+        val (labour, parts) = lines.partition { it.type == LABOUR_LINE }
+
+        // The first labour line gives the title. The names of further labour lines have no field of
+        // their own, so they become work descriptions.
+        binding.edtEstimateTitle.setText(labour.firstOrNull()?.let { ownName(it, R.string.lbl_labour) } ?: "")
+        labour.forEachIndexed { i, line ->
+            val name = if (i == 0) "" else ownName(line, R.string.lbl_labour)
+            rowsOf(line, name).forEach { workDescriptions.add(WorkDesc(it)) }
+        }
+        parts.forEach { line ->
+            rowsOf(line, ownName(line, R.string.lbl_supplied_materials)).forEach { supplies.add(Supplies(it)) }
+        }
+        binding.edtWorkDesc.setText(amountText(labour))
+        binding.edtSupply.setText(amountText(parts))
+
+        // With neither kind taxed the radio group keeps its default. No tax name is collected
+        // below in that case, so nothing is taxed either way.
+        val labourTaxed = labour.any { it.isTaxable == true }
+        val partsTaxed = parts.any { it.isTaxable == true }
+        when {
+            labourTaxed && partsTaxed -> binding.rbBoth.isChecked = true
+            labourTaxed -> binding.rbLabor.isChecked = true
+            partsTaxed -> binding.rbSupply.isChecked = true
+        }
+        // The check boxes do not exist yet, so the names wait for the tax reply.
+        startingTaxNames = lines.filter { it.isTaxable == true }.flatMap { it.taxes.orEmpty() }.map { it.taxName }.toSet()
+    }
+
+    /**
+     * The line's name, or "" when it is only the label that buildDocument gives to a line without a
+     * name of its own.
+     */
+    private fun ownName(line: Item, label: Int): String {
+        val name = (line.itemName ?: "").trim()
+        return if (name == getString(label)) "" else name
+    }
+
+    /**
+     * One row for the name and one for each line of the description, leaving out the blank ones.
+     * For example, the name "Sanding" with the description "Two rooms" gives two rows.
+     */
+    private fun rowsOf(line: Item, name: String): List<String> =
+        (listOf(name) + (line.description ?: "").split("\n")).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The summed price of the lines before tax, written so that amountOf reads the same amount
+     * back. amountOf would drop a minus sign, so a sum that is not above zero gives "".
+     */
+    private fun amountText(lines: List<Item>): String {
+        val amount = lines.fold(0.0) { sum, line -> sum + (line.rate ?: 0.0) * (line.quantity ?: 1.0) }
+        return if (amount > 0.0) String.format(Locale.ENGLISH, "%.2f", amount) else ""
+    }
+
+    /**
      * Builds the two lines from the screen and lets the calculator give the totals. Taxes apply
-     * to supplies, labour or both, as the radio group says.
+     * to supplies, labour or both, as the radio group says. fillFrom reads such lines back, so a
+     * change to how a line is named, described or typed here has to be made there too.
      */
     private fun buildDocument(): Document {
         // A tax whose box is missing at that index counts as unticked.
@@ -237,10 +325,10 @@
         // empty. Its description joins the work descriptions with newlines, and a null description
         // becomes "".
         val labour = Item(itemName = title.ifEmpty { getString(R.string.lbl_labour) }, description = workDescriptions.joinToString("\n") { it.desc ?: "" },
-            rate = amountOf(binding.edtWorkDesc.text), quantity = 1.0, type = "2", isTaxable = taxLabour,
+            rate = amountOf(binding.edtWorkDesc.text), quantity = 1.0, type = LABOUR_LINE, isTaxable = taxLabour,
             taxes = if (taxLabour) ArrayList(checkedTaxes) else ArrayList(), itemIndex = 0, isUpdateStatus = "1")
         val parts = Item(itemName = getString(R.string.lbl_supplied_materials), description = supplies.joinToString("\n") { it.material ?: "" },
-            rate = amountOf(binding.edtSupply.text), quantity = 1.0, type = "1", isTaxable = taxSupply,
+            rate = amountOf(binding.edtSupply.text), quantity = 1.0, type = PARTS_LINE, isTaxable = taxSupply,
             taxes = if (taxSupply) ArrayList(checkedTaxes) else ArrayList(), itemIndex = 1, isUpdateStatus = "1")
         // The order is fixed: index 0 is labour and index 1 is parts. showTotals reads the lines
         // by these indexes.
